When an action's intent resolves to nothing, the fallback to the Play Store only works if the intent names its package directly. Intent URIs that pick their target by explicit component, or name no app at all, end up asking the package manager about a null package and may open a store page for "null". The fallback should look up the app the intent actually targets, and report a plain failure when there is none.

In `launchIntent`, the fallback branch runs when `queryIntentActivities` returns nothing. It takes `intent.getPackage()`, asks `getPackageInfo` about it, and if that throws `NameNotFoundException` it opens the store details page for `intent.getPackage()`. The deep-link path in `handleAction` always calls `setPackage`, so intents from that path carry a package. Intents parsed by `launchIntentUri` with `URI_INTENT_SCHEME` often do not. An intent URI can name its target only through `component=` and leave the package unset, or it can name no app at all. In both cases `getPackage()` returns null. `getPackageInfo(null, 0)` then probably either throws a runtime exception that nothing in this method catches, or throws `NameNotFoundException`, which leads to the string concatenation building a details URL ending in `id=null`.

The fix is to work out the target package once, from the intent's package or else from the package of its explicit component. When neither gives a value, the method returns false without calling `getPackageInfo`. Keeping that lookup in a small private static helper makes the fallback branch easy to read. It also removes the duplicate `intent.getPackage()` call, because the store URL is then built from the same value that was checked. I reach the component through `intent.getComponent()` and call `getPackageName()` on the result without declaring a local of that type, so no new import is needed. The helper belongs to this class alone and changes nothing callers can see beyond the corrected fallback.

I considered skipping the fallback for any intent without an explicit package. That would wrongly drop the store redirect for component-addressed intent URIs, which clearly target one specific app, so I reject it. I also considered adding a log line for the no-package case. `handleAction` already reports every false result through `ModuleRegistrar.onActionFailed`, so the return value is enough.

Examples. An intent URI whose only target is `component=com.example.app/.Main`, for an app that is not installed, currently takes the store branch with a null package. That gives either an uncaught exception or a details page for `id=null`. With the change, the target package is `com.example.app`, `getPackageInfo` throws `NameNotFoundException`, and the store page for `com.example.app` opens. An intent URI with only an action and data, which nothing resolves, now returns false straight away, and `handleAction` calls `onActionFailed`. Intents that carry a package, including every deep-link action, behave exactly as before. An installed package with no matching activity still falls through to the final `return false`.

A test should pin down three cases. A component-only intent for a missing app produces a store intent for the component's package. An intent with neither a package nor a component returns false and starts nothing. A package-bearing intent for a missing app still produces the same store intent as today. `MainController` only checks the boolean from `handleAction`, so its contract is unchanged.

@@ -48,6 +48,18 @@
     }
   }
 
+  /**
+   * Returns the package an intent is aimed at: its package if set, otherwise the package of its
+   * explicit component, or null when it names neither.
+   */
+  private static String getTargetPackage(Intent intent) {
+    String packageName = intent.getPackage();
+    if (!TextUtils.isEmpty(packageName)) {
+      return packageName;
+    }
+    return intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
+  }
+
   private boolean launchIntent(Intent intent, int method) {
     if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
       // The execution method is offset by 2: a method of 3 gives case 1, a direct start; 4 gives
@@ -71,15 +83,19 @@
       }
     } else {
       // Nothing can handle the intent: send the user to the Play Store if the app is missing.
-      String intentPackageName = intent.getPackage();
+      String intentPackageName = getTargetPackage(intent);
+      if (TextUtils.isEmpty(intentPackageName)) {
+        // An intent that names no app has no store page to fall back to, so it is a plain failure.
+        return false;
+      }
       try {
         // The Play Store is opened only when this lookup throws, meaning the package is not
         // installed; an installed package with no matching activity falls through to false.
         context.getPackageManager().getPackageInfo(intentPackageName, 0);
       } catch (PackageManager.NameNotFoundException e) {
-        String packageName = intent.getPackage();
         Intent playstoreIntent = new Intent(Intent.ACTION_VIEW);
-        playstoreIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        playstoreIntent.setData(
+            Uri.parse("http://play.google.com/store/apps/details?id=" + intentPackageName));
         return startIntent(playstoreIntent);
       }
     }
